Object ids can only be preassigned to indexes when an ObjectContext is constructed, so the number of indexes has to be known before writing starts. A caller that learns of more indexes partway through a pass cannot give them ids the same way, and code outside the writer package cannot look up the id an index was given at all. Let callers preassign ids for further indexes at any point in the pass, and look them up by index from any package, with a clear failure for an index that has none. Contexts constructed as they are today must hand out the same ids.

The context preassigns ids in exactly one place, the loop at the end of the three-argument constructor. It walks j from 0 to count-1 and stores this.nextId() under each j. After that nothing in the class writes to indexMap, and the comment on the field says as much. So the set of indexes with ids known ahead of time is fixed before the first object is written, even though the counter itself keeps running for the whole pass.

That is awkward for forward references. The point of preassigning is that something can refer to an object before the object exists. If a caller discovers midway that it needs two more such objects, it can call nextId() twice and keep the numbers itself, but then they are missing from the map that everyone else consults. The alternative is to guess a generous count up front, which leaves ids that may never be used.

The second gap is reading. getIndexMap has no access modifier, so only the writer package can call it. The image classes in imaging2 also work with an ObjectContext, and they have no route from an index to its id. Inside the package the lookup is a raw map get, where a missing index gives null and then a NullPointerException on unboxing, with no hint of which index was asked for.

I want the constructor and later callers to go through the same code, so the loop moves into a public reserveIds(int count) and the constructor simply calls it. The method returns the first index of the new block, because a caller who reserves late otherwise has no way to know where its block begins. Indexes continue from the previous reservation, and ids continue from the counter, so the two drift apart as soon as an ordinary nextId() call happens in between. That drift is fine, since the map exists precisely to record it.

Take a context constructed with count 3. Under the present loop the map is {0:1, 1:2, 2:3}, the counter stands at 3 and the next nextId() returns 4. Under the new code the constructor produces the same map and the same 4. If the caller then asks for two more, today there is nothing to call; with the change reserveIds(2) returns 3 and the map gains {3:5, 4:6}, after which nextId() returns 7. Looking up index 4 gives 6, and looking up index 5 throws an IllegalArgumentException that names index 5 and says five are reserved so far.

I considered taking the next index from indexMap.size(), which would save a field. The trouble is that getIndexMap returns the live map, so a caller in the package is able to remove an entry, and size() would then point at an index already in use and overwrite its id. A separate reservedCount that only reserveIds advances does not depend on what others do with the map. Making getIndexMap public instead of adding a lookup would be shorter still, but it would hand that same mutable map to every package.

Negative counts need care. Today a count of -1 passed to the constructor runs the loop zero times and quietly preassigns nothing. If reserveIds rejected negative values, that constructor call would start to throw. I keep the loop condition as it is, so zero or less reserves nothing and returns the index where the next block would start. The comment on the method states this so that it reads as intended behaviour.

The lookup throws instead of returning 0 for an unknown index. PdfObject treats an object number of 0 as a request for a fresh id, so a 0 leaking out of a failed lookup would silently turn into a new number and leave the reference pointing at the wrong object. An exception is louder and cheaper to trace. For callers who legitimately do not know whether an index has an id, isReserved answers that question without an exception, and getReservedCount gives the total reserved so far.

Order inside the constructor matters a little. The resolver, settings and state are all assigned before the ids are preassigned, and the call to reserveIds stays in that last position. The new field has its default of 0 before the constructor body runs, so the first block starts at index 0 as it does now. The ids still come from nextId(), the same method the loop calls, so nothing about numbering shifts for existing contexts.

One consequence is new: the map returned by getIndexMap can now grow after construction. Code in the package that iterates it while reserving more ids would hit a ConcurrentModificationException. That can only happen once somebody calls reserveIds during such a loop, so existing code is probably unaffected, but the field comment has to stop claiming that only the constructor fills the map. The class comment and the comment on the two-argument constructor need the same honesty, because the first nextId() returns 1 only if nothing has been reserved before it.

A test should pin the count 3 case first: the map contents and the following id of 4, as proof that existing contexts are unchanged. Then it should mix nextId() with a late reservation and check the returned index, both new ids and the id that follows. Reserving on a context built without a count should start at index 0 with id 1. Finally, counts of 0 and -1 should leave the counter alone, and looking up an index just past the end, or a negative one, should throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by objects written in one pass: a running object id counter, a map from
- * preassigned indexes to ids, the writer settings, a resolver bound to this context and a graphics
- * state. Page, canvas, resources, colour space, graphics and fonts are read straight from the
- * owner on each call.
+ * reserved indexes to ids that can grow during the pass, the writer settings, a resolver bound to
+ * this context and a graphics state. Page, canvas, resources, colour space, graphics and fonts are
+ * read straight from the owner on each call.
  */
 package com.aspose.python.pdf.internal.writer;
 
@@ -22,9 +22,15 @@
 
 public class ObjectContext {
    /**
-    * Filled only by the constructor. getIndexMap hands this same map to callers in the package.
+    * Filled only by reserveIds, which the constructor calls for its count and which may be called
+    * again at any time. getIndexMap hands this same map to callers in the package.
     */
    private final Map<Integer, Integer> indexMap = new HashMap<>();
+   /**
+    * The index that the next reservation starts at. Kept apart from the size of indexMap, because
+    * callers in the package hold that map itself.
+    */
+   private int reservedCount;
    private int counter;
    private final OwnerDocument owner;
    private final Resolver handler;
@@ -32,22 +38,23 @@
    private GraphicsState state;
 
    /**
-    * No ids are preassigned, so the first nextId call returns 1.
+    * No ids are preassigned, so the first nextId call returns 1 unless reserveIds is called before
+    * it.
     */
    public ObjectContext(OwnerDocument owner, WriterSettings settings) {
       this(owner, settings, 0);
    }
 
+   /**
+    * Preassigns ids to indexes 0 to count-1: count 3 gives {0:1, 1:2, 2:3} and leaves the counter
+    * at 3, so the next nextId returns 4. More indexes can be added later with reserveIds.
+    */
    public ObjectContext(OwnerDocument owner, WriterSettings settings, int count) {
       this.owner = owner;
       this.handler = new Resolver(this);
       this.settings = settings;
       this.state = new GraphicsState();
-      // Preassigns ids to indexes 0 to count-1: count 3 gives {0:1, 1:2, 2:3} and leaves the
-      // counter at 3, so the next nextId returns 4.
-      for (int j = 0; j < count; j++) {
-         this.indexMap.put(j, this.nextId());
-      }
+      this.reserveIds(count);
    }
 
    Map<Integer, Integer> getIndexMap() {
@@ -55,7 +62,43 @@
    }
 
    /**
-    * Pre-increment: ids start at 1 and rise by one on each call.
+    * Reserves ids for the next count indexes and returns the first of those indexes. Indexes carry
+    * on from the previous reservation, ids from the counter: after a constructor count of 3 and one
+    * nextId call, reserveIds(2) returns 3 and adds {3:5, 4:6}. A count of zero or less reserves
+    * nothing and returns the index that the next reservation starts at.
+    */
+   public int reserveIds(int count) {
+      int firstIndex = this.reservedCount;
+      for (int j = 0; j < count; j++) {
+         this.indexMap.put(this.reservedCount++, this.nextId());
+      }
+      return firstIndex;
+   }
+
+   /**
+    * Returns the id reserved for the index. An index without one is an error, never 0, since 0
+    * stands for "no number yet" when an object is created.
+    */
+   public int getReservedId(int index) {
+      Integer id = this.indexMap.get(index);
+      if (id == null) {
+         throw new IllegalArgumentException(
+            "No object id is reserved for index " + index + ", reserved so far: " + this.reservedCount);
+      }
+      return id;
+   }
+
+   public boolean isReserved(int index) {
+      return this.indexMap.containsKey(index);
+   }
+
+   public int getReservedCount() {
+      return this.reservedCount;
+   }
+
+   /**
+    * Pre-increment: ids start at 1 and rise by one on each call. reserveIds draws from the same
+    * counter, so a reserved id is not handed out again here.
     */
    public int nextId() {
       return ++this.counter;
